Decrypting a directory walks the tree twice, once to count the envelopes and once to decrypt them, and each pass has its own copy of the folder listing and its own test for the ciphered extension. The copies already disagree: an extension configured in capitals is accepted when decrypting but never matches when counting, so the total is wrong. Both passes, and the naming of the plain output file, should follow one rule that ignores case, with folders listed in one way. With a lower-case extension, results, messages and trace texts must stay as they are.

The job of this class is to visit every envelope below a directory, and it does so in two passes. countFileNumber produces the total and decryptFolder does the work. For the user the two numbers belong together, so the passes have to agree on what a folder contains and on which files count as envelopes. Today that agreement depends on separate pieces of code staying alike.

The question of whether a file is an envelope is answered in three places. countFileNumber lower-cases the file name and checks that it ends with a dot plus the ciphered.extension setting, read afresh for each file. getExt upper-cases both the name and the extension before comparing. signedTempFileName reads the setting once more and does its own upper-case comparison before it strips the ending from the path.

The first of these differs from the other two. It lowers the name but leaves the configured extension as written. With the default p7e that is harmless, because the extension is already lower case. If the setting holds capital letters, the comparison in countFileNumber can never succeed, since a lower-cased name cannot end in a capital.

Take a file called a.pdf.P7E. With the setting at p7e, the present count lowers the name to a.pdf.p7e, finds that it ends in .p7e and adds one. getExt returns 0, the switch goes to decryptP7E, and signedTempFileName yields a.pdf. The new lines give the same: hasCipheredExt answers true in both passes and the stripped path is again a.pdf.

Now set the extension to P7E and keep the same file. The present count compares a.pdf.p7e with the ending .P7E, gets false and adds nothing, while getExt still returns 0 for that file. One half of the class says there is nothing to do and the other half would decrypt it. With the shared test both sides become .P7E after upper-casing, so the file is counted once and is accepted for decryption too. That is the only result I intend to change. A total of zero probably stops the run before any decryption starts, so this matters beyond a wrong number.

The shared test takes a name as a String and not a File, because signedTempFileName only has a path. The end of an absolute path is the end of the file name, so countFileNumber and decryptFile can pass getName() while signedTempFileName passes the whole path, and all three get the same answer. I take the comparison from getExt, since it already ignores case on both sides and its comment states that intent.

getExt also carries more than it needs. It loops over signedExts and returns an index, yet the array holds exactly one entry and decryptFile acts only on index 0. The comment on the array even has to warn that the configured extension must stay first. A plain yes or no removes that ordering rule, turns the switch into an if and else, and lets the field become one String. I could have kept getExt and compared its result with 0 in the count, but that would spread the magic index to a second place.

The directory filter is the one consumer that still wants an array. DecryptListFilter is constructed with the String array today, so I keep that constructor call and wrap the single extension in an array at that point. The filter receives the same content as before. How it compares case is its own affair and still has to be checked for a setting in capitals, because it decides which top-level files reach the count at all.

Reading the setting once, when the checker is created, is a small shift for countFileNumber and signedTempFileName, which read it at each call. signedExts is already filled at creation, so the filter and getExt work from that early value now. Using the same value everywhere means a setting altered during a run can no longer make the passes differ. The main frame constructs the checker itself, and the constructor is unaffected, so nothing changes for that caller.

The second duplication is the folder listing. countFileNumber(File) and decryptFolder(File) contain the same try block around listFiles, the same trace and rethrow on failure, the same check for null or an empty array and the same "Folder is empty" trace. Apart from the opening trace and the interruption check in decryptFolder(File), only the call in the middle differs. I turn the counting version into listFolder, which returns the entries, and let both passes loop over what it returns.

For a folder that cannot be read, listFiles returns null, and both passes treat that as empty today. listFolder keeps this by returning an array of length zero after the trace, so neither loop has to test for null. A folder with no entries takes the same path. An exception from listFiles is still traced with the same text and thrown on to whichever pass asked.

I keep the decryptFolder overload for a single folder, because it has something of its own to do: it traces "deciphering folder:" with the path before listing. The counting pass has no such trace, so its overload would be an empty wrapper and countFileNumber calls listFolder directly. The interruption check at the end of decryptFolder(File) can go, since the method returns there anyway and nothing follows it.

A few comments have to move with the code. The description of the count now says that case is ignored, the one in signedTempFileName refers to the shared test where it named getExt, and the field comment explains who relies on the value. In decryptFile the extension test now happens where its answer is used, after the progress update and the empty-file check. It has no side effects, so the order of what the user sees is unchanged.

A test should use a small tree with a nested folder, an empty folder, a file named a.pdf.P7E and a file without the extension. With the setting at p7e the total has to be one, and with P7E it has to be one as well, which fails on the present count. It should also pin that signedTempFileName turns a.pdf.P7E into a.pdf under both settings and leaves a path such as notes.txt alone. An empty or unreadable subfolder should add nothing to the total and should not end the walk.

@@ -64,13 +64,10 @@
     private int numDoneDecrypt          = 0;
     
     /**
-     * getExt returns an index into this array and decryptFile decrypts only index 0, so the
-     * configured extension must stay first.
+     * Extension of the envelopes, without the leading dot. The directory filter, hasCipheredExt
+     * and signedTempFileName all use this value, so every step agrees on what an envelope is.
      */
-    private String [] signedExts =                  // signed extensions list
-    {
-        FPMainFrame.cfg.getElement("ciphered.extension", "p7e")
-    };
+    private final String cipheredExt = FPMainFrame.cfg.getElement("ciphered.extension", "p7e");
 
     private boolean exitOnTermination;
     
@@ -156,29 +153,30 @@
     */
     private void countFileNumber(File [] flist) throws Exception
     {
-        // Counts only files whose lower-cased name ends with '.' plus the configured extension.
-        // Directories are walked recursively and other files are ignored.
+        // Counts only files with the ciphered extension, ignoring case, which are the same files
+        // that decryptFile accepts. Directories are walked recursively and other files are ignored.
         for(int n=0;n<flist.length;n++){
-            if(flist[n].isFile() && flist[n].getName().toLowerCase().endsWith('.' + FPMainFrame.cfg.getElement("ciphered.extension", "p7e"))){
+            if(flist[n].isFile() && hasCipheredExt(flist[n].getName())){
                 totToBeDecryped++;
             }else if(flist[n].isDirectory()){
-                countFileNumber(flist[n]);
-            }
-        }
-    }
-    /*
-    |-----------------------------------------------------
-    | private countFileNumber
+                countFileNumber(listFolder(flist[n]));
+            }
+        }
+    }
+
+    /*
+    |-----------------------------------------------------
+    | private listFolder
     |-----------------------------------------------------
     | class DecryptDirChecker private bastard method
-    | to count envelopes in folders
+    | to list a folder, for both counting and decrypting
     |
     | input parameters:
     |   - folder
     | output parameters:
-    |  - numElements
+    |  - entries of the folder, never null
     */
-    private void countFileNumber(File folder) throws Exception
+    private File [] listFolder(File folder) throws Exception
     {
         File flist[] = null;
    
@@ -191,16 +189,14 @@
         }
       
         // listFiles returns null for a folder it cannot read, and that case is treated like an
-        // empty folder.
-        if((flist!=null) && (flist.length > 0))
-        {
-            // call folder counter recursive method
-           countFileNumber(flist);
-        }
-        else
+        // empty folder, so callers always get an array they can loop over.
+        if((flist==null) || (flist.length == 0))
         {
             trace("Folder is empty");
-        }
+            return new File[0];
+        }
+
+        return flist;
     }
     
     /*
@@ -244,30 +240,10 @@
     */
     private void decryptFolder(File folder) throws Exception
     {
-        File flist[] = null;
-        
         trace("deciphering folder: " + folder.getAbsolutePath());
-        
-        try {
-            flist = folder.listFiles();
-        } catch (Exception ex) {
-            trace("Exception getting folders' files " + ex.getMessage());
-            throw ex; 
-
-        }
-      
-        if((flist!=null) && (flist.length > 0))
-        {
-            // call folder decrypter recursive method
-            decryptFolder(flist);
-
-            // check for user interruption
-            if(interrupted){return;}
-        }
-        else
-        {
-            trace("Folder is empty");
-        }
+
+        // call folder decrypter recursive method, which checks for user interruption
+        decryptFolder(listFolder(folder));
     }
     
     /*
@@ -284,8 +260,6 @@
     */    
     private void decryptFile(File file) throws Exception
     {
-        // assume unknown ...
-        int type = getExt (file);
         // Issued before the empty and extension checks, so the progress note is refreshed for
         // every file visited, skipped ones included. The number shown is numDoneDecrypt + 1.
         execute(DECRYPT);
@@ -298,14 +272,11 @@
         }
         
         // decrypt only encrypted files
-        switch (type) {
-            case 0: // if encrypted --> decrypt
-                decryptP7E(file);
-                break;
-                
-            default:
-                trace("no encryption extension, file skipped: " + file.getAbsolutePath());
-       }
+        if(hasCipheredExt(file.getName())){
+            decryptP7E(file);
+        }else{
+            trace("no encryption extension, file skipped: " + file.getAbsolutePath());
+        }
 
         // check if process has been cancelled
         if(parentDialog.pbar.isCanceled()){
@@ -345,7 +316,7 @@
 
             // Only the top level is filtered. The recursive count then walks the accepted
             // directories.
-            FileFilter select = new DecryptListFilter(this.signedExts);
+            FileFilter select = new DecryptListFilter(new String [] {this.cipheredExt});
             this.contents = myDir.listFiles(select);
 
             if(this.contents == null || this.contents.length <= 0)
@@ -388,29 +359,20 @@
     
     /*
     |-----------------------------------------------------
-    | private getExt
+    | private hasCipheredExt
     |-----------------------------------------------------
     | class DecryptDirChecker private bastard method
-    | to find the encryption extension, if any
+    | to tell envelopes from other files by extension
     |
     | input parameters:
-    |   - file to check
+    |   - file name or path to check
     | output parameters:
-    |  - index of the matching extension, -1 if none
+    |  - boolean: true if it ends with the ciphered extension
     */
-    private int getExt(File f)
-    {
-        for(int i=0;i<signedExts.length;i++)
-        {
-            // Case-insensitive match, so "a.pdf.P7E" matches extension "p7e".
-            if(f.getName().toUpperCase().endsWith("."+signedExts[i].toUpperCase()))
-            {
-                return i;
-            }
-        } 
-
-        // unknown type (no extension or unknown)...
-        return -1;
+    private boolean hasCipheredExt(String name)
+    {
+        // Case-insensitive match, so "a.pdf.P7E" matches extension "p7e" and the other way round.
+        return name.toUpperCase().endsWith("." + cipheredExt.toUpperCase());
     }
 
     /*
@@ -619,12 +581,11 @@
         trace("[signedTempFileName] Constructing temp signed filename...");
 
         String ret = filepath;
-        String extension = "." + FPMainFrame.cfg.getElement("ciphered.extension", "p7e");
-        // The comparison ignores case, as in getExt: a path ending in '.' plus the configured
-        // extension is shortened, so "a.pdf.P7E" becomes "a.pdf".
-        if(ret.toUpperCase().endsWith(extension.toUpperCase()))
-        {    
-            ret = ret.substring(0, ret.length()-extension.length());
+        // A path accepted by hasCipheredExt is shortened by the extension and its dot, so
+        // "a.pdf.P7E" becomes "a.pdf".
+        if(hasCipheredExt(ret))
+        {
+            ret = ret.substring(0, ret.length()-cipheredExt.length()-1);
         }
 
         return ret;
